When a stock's stored daily statistics are turned back into a quote object, the result is always a fresh object, even if the stored record holds nothing but zeros and null dates. The code's own comment admits that callers cannot tell a missing day from a real zero, so an empty day can pass for prices of 0.

Let callers ask a stored record whether it holds anything at all, and let them restore an empty record as no statistics. The existing conversions must keep giving what they give today, and the stored columns must not change.

The two conversions treat absence differently. On the way in, fromStatistics is null in, null out, so a stock whose statistics never arrive has no embedded record. On the way back, toStatistics starts with a new Stock.Statistics and returns it whatever the fields hold. Its comment states the consequence plainly: callers cannot tell a missing day from a real zero.

The null check in fromStatistics covers only one way of having no data. A quote object that exists but has nothing filled in passes that check and is copied like any other, which gives a record of zeros and null strings. Restored, it looks like a stock that opens at 0 and closes at 0. I know the program assigns the result of toStatistics straight to a stock's statistics field, so whatever reads that field next probably takes those zeros at face value.

The obvious shortcut is to make toStatistics itself return null for an empty record. I don't want that. Its comment promises a new object every time, and code that reads the statistics after a restore may rely on it without a null check. Making fromStatistics return null for an all-default quote object is no better, because it alters what gets stored and breaks any caller that dereferences the result. Both methods therefore keep their behaviour, and the new ability sits beside them.

I add two public methods. hasValues answers whether the record holds anything, and toStatisticsOrNull uses that answer to return either null or exactly what toStatistics returns. Having the question available separately matters, because a caller may want to skip a restore and keep the statistics it already has instead of assigning null over them. The second method is the short form for callers who want the null, and it delegates, so there is no second list of field copies to maintain.

The real decision is what counts as empty. Testing tradingDay alone is tempting because it is one comparison, but a record with prices and no day would then be thrown away although it carries data. Testing only the prices fails the other way: a record with a day and zero prices is a genuine statement about that day. So hasValues is true as soon as any one of the eighteen fields differs from its default, and false only when all of them are untouched.

Take a record straight from new MStatistics(). Today toStatistics gives an object whose exDividendsValue is 0.0 and whose exDividendsDate is null, and it still does. With the change, hasValues finds no field off its default and returns false, so toStatisticsOrNull gives null. Now take a record where tradingDay is 20240102 and everything else is untouched. hasValues returns true at its second comparison, and toStatisticsOrNull returns an object with that day and an openPrice of 0.0, which the caller can now read as a real zero.

The two string dates need a rule of their own. I compare them with null only, so an empty string counts as a value. That is the cautious side: an empty string means something was delivered, and keeping such a record does less harm than dropping it. If the feed turns out to send empty strings for stocks without a split, that choice deserves another look. The doubles are compared with 0 exactly, which is right here because the question is whether a field was ever set, not whether two computed prices are close.

Storage must stay as it is. The record is embedded in a Room table, so a new field, even a simple flag, would become a new column and call for a migration. Both additions are methods computed from the existing fields, and their names do not follow the getter pattern, so Room should have no reason to tie them to a column. The generated access code that binds and reads the fields by name is unaffected.

The comments have to move with the code. The header says a field added to one class must be added to both methods; a third place now lists every field, and forgetting it would make a record holding only that new field look empty. The note above the fields should say that zero and null are read as never set, since an initial value there would quietly make every fresh record count as filled. The sentence in toStatistics about callers being unable to tell the difference is no longer true of the class and should point to the new methods.

A test should pin down that a fresh record has no values and restores to null through the new method, while toStatistics still returns a non-null object for it. It should then set each of the eighteen fields alone on a fresh record and expect hasValues to be true each time, because a forgotten comparison is the likeliest mistake. A last case should check that a filled record gives the same field values through both restoring methods.

@@ -1,9 +1,11 @@
 /*
  * Mirrors Stock.Statistics field by field, so Room can store a stock's daily reference data as
  * "statis_" columns of MStock's table. fromStatistics turns a quote object into this form, and
- * toStatistics builds a fresh one back. All eighteen fields are copied in both directions, so a
- * field added to one class must be added to both methods, or it is lost on a save-and-load round
- * trip.
+ * toStatistics builds a fresh one back; toStatisticsOrNull does the same, but reads a record with
+ * nothing in it as no statistics at all. All eighteen fields are copied in both directions and
+ * checked by hasValues, so a field added to one class must be added to fromStatistics,
+ * toStatistics and hasValues, or it is lost on a save-and-load round trip or overlooked when
+ * deciding whether a record is empty.
  */
 package com.sina.lcs.lcs_quote_service.db.model;
 
@@ -15,7 +17,8 @@
 public class MStatistics {
     /**
      * Field order differs from Stock.Statistics, but that does not matter because both methods
-     * copy by name.
+     * copy by name. Give no field an initial value here: hasValues takes zero and null to mean
+     * that a field was never set.
      */
     public long preTradingDay;
     public long tradingDay;
@@ -38,7 +41,8 @@
 
     /**
      * Null in, null out, so a stock whose statistics never arrived yields a null embedded object
-     * rather than one full of zeros.
+     * rather than one full of zeros. A quote object that exists but holds only zeros and nulls is
+     * copied like any other; hasValues is false for the result.
      */
     public static MStatistics fromStatistics(Stock.Statistics s) {
         if (s == null) {
@@ -67,8 +71,35 @@
     }
 
     /**
+     * Whether anything was recorded at all: true as soon as one field differs from its default
+     * (zero, or null for the two string dates). A trading day alone is enough, so a zero price
+     * beside it is a real zero, whereas a record for which this is false stands for a missing day.
+     */
+    public boolean hasValues() {
+        return preTradingDay != 0
+                || tradingDay != 0
+                || preSettlementPrice != 0
+                || preClosePrice != 0
+                || preOpenInterest != 0
+                || preDelta != 0
+                || openPrice != 0
+                || closePrice != 0
+                || upperLimitPrice != 0
+                || lowerLimitPrice != 0
+                || settlementPrice != 0
+                || prePrice != 0
+                || splitDate != null
+                || splitFrom != 0
+                || splitTo != 0
+                || splitDirection != 0
+                || exDividendsDate != null
+                || exDividendsValue != 0;
+    }
+
+    /**
      * Always returns a new object, even for a row whose values are all defaults (zero numbers and
-     * null strings); callers cannot tell a missing day from a real zero.
+     * null strings). To tell a missing day from a real zero, ask hasValues first or call
+     * toStatisticsOrNull instead.
      */
     public Stock.Statistics toStatistics() {
         Stock.Statistics s = new Stock.Statistics();
@@ -92,4 +123,12 @@
         s.exDividendsValue = exDividendsValue;
         return s;
     }
+
+    /**
+     * Like toStatistics, but returns null for a record without any values, so that an empty day
+     * reads the same as statistics that never arrived.
+     */
+    public Stock.Statistics toStatisticsOrNull() {
+        return hasValues() ? toStatistics() : null;
+    }
 }
